The channel tab always trims its history to a fixed count of 30 messages. That suits the small chat panel, but other places that reuse the tab, such as the skill bar's left panel, may want a longer history or none trimmed at all. A reader scrolled up in a busy log loses older lines sooner than needed. Owners of a tab should be able to choose the history limit, or turn trimming off, while a tab left alone behaves exactly as it does now. Null rows should still be cleaned up.

Today `trimMessages` walks the entries from the newest row backwards and counts head rows, the ones with `lineCount > 0`. A row is removed when it is null or when `numDisplayed > 30`. After the loop, scroll state is recomputed through `computeScrollMax`, `updateScrollRange` and `updateScrollPosition`, but only when `numDisplayed > 30`. The 30 is written in two places, and nothing outside the method can change it. The tab is used directly by the skill bar screen, and the chat panel extends it, so this one constant governs every chat surface.

I want the number to live in one field with a public default. The owner of a tab can then set it. A value of zero or less means "keep everything". That gives a real off switch without inventing a separate flag. A boolean next to a count would let the two disagree.

The other thing the code suggests is a constructor argument. The constructor already ignores its `type` argument, though. Callers construct the tab with `(channelName, (byte) 3)`, and adding a parameter would force every call site to change. A setter and getter keep today's construction working untouched.

The setter only stores the value. I thought about trimming right away inside it. But `trimMessages` ends in `updateScrollPosition`, which calls `this.scroll.scrollTo`. Before `setLayout` has run I would rather not depend on the scroll state being ready. The new limit therefore takes effect at the next `refresh` or at the periodic trim in `onUpdate`. That trim already only runs when the view is at the bottom, and I say this in the setter's comment.

Inside the loop the null check has to stay independent of the limit. Otherwise switching trimming off would also stop null rows from being removed. The condition becomes `tn == null || (maxMessages > 0 && numDisplayed > maxMessages)`. The closing check gets the same `maxMessages > 0` guard, so an unlimited tab never recomputes scroll state from this path. I keep the strict `>` comparison as it stands. Removal starts once the count of heads already seen has gone past the limit, so the head that pushes it past survives together with its continuation and time rows. With the default of 30, that means the newest 31 heads stay, exactly as now. "Keep only the newest 30 messages" is not quite what the loop does, so I rewrite that comment to describe the real rule in terms of `maxMessages`. I also fix the comment on the scroll recompute so it no longer names 30.

An example: there are 40 messages and the default limit. Walking back, numDisplayed reaches 31 at the 31st head from the end. Every older row belongs to the nine oldest messages and is removed. Because 31 > 30, the scroll range is recomputed. With the limit set to 100, nothing is dropped, numDisplayed ends at 40, and no recompute happens. With the limit set to 0, all 40 messages stay, any null row in between is still removed, and no recompute happens.

A negative value from a careless caller is treated like zero, meaning no trimming. That is the lenient reading, and it cannot throw. A limit of 1 keeps the newest two heads under the strict comparison. This matches how the default already behaves, so I do not special-case it. The class comment gains a sentence about the limit so readers of the head/continuation/time row layout also learn where the history bound comes from.

A test should pin down several cases. A freshly built tab reports 30 from `getMaxMessages`. With the default, adding 40 messages and calling `refresh` leaves 31 head rows. After `setMaxMessages(0)` and a refresh, all 40 heads remain. After raising the limit to 100, nothing is dropped. The existing window test already reaches the tab through `leftPanel`, so these checks fit beside it.

@@ -3,6 +3,9 @@
 /**
  * Channel tab. Each message is stored as a head row (lineCount > 0), then continuation rows, then
  * a trailing time row, all sharing one messageId.
+ * <p>
+ * Old messages are trimmed against a history limit that defaults to {@link #DEFAULT_MAX_MESSAGES}
+ * and can be changed, or switched off, with {@link #setMaxMessages(int)}.
  */
 public class ChatChannelTab extends Widget
 {
@@ -14,11 +17,29 @@
     private TimedEntry selectedItem;
     private int firstVisible;
     private int lastVisible;
+    /** Number of messages kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_MESSAGES = 30;
+    /** History limit used when trimming; zero or less keeps every message. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatChannelTab(String channelName, byte type)
     {
         // The type is always 3; the argument is not used.
         super(channelName, (byte) 3);
+    }
+
+    /**
+     * Sets how many messages the tab keeps. A value of zero or less turns trimming off. The new
+     * limit is applied at the next refresh or periodic trim.
+     */
+    public final void setMaxMessages(int limit)
+    {
+        this.maxMessages = limit;
+    }
+
+    public final int getMaxMessages()
+    {
+        return this.maxMessages;
     }
 
     public final void setLayout(int x, int y, int w, int h, int pad, int rows)
@@ -486,11 +507,12 @@
     {
         int numDisplayed = 0;
         TimedEntry tn;
-        // Keep only the newest 30 messages
+        // Drop rows older than the head row that takes the count past maxMessages. Null rows are
+        // always removed, even when the limit is off.
         for(int i = entries.size() - 1; i >= 0; i--)
         {
             tn = (TimedEntry) entries.elementAt(i);
-            if(tn == null || numDisplayed > 30)
+            if(tn == null || (maxMessages > 0 && numDisplayed > maxMessages))
             {
                 entries.removeElementAt(i);
             }else{
@@ -500,9 +522,8 @@
                 }
             }
         }
-        // Scroll state is recomputed only when the count went past 30, which means older rows were
-        // dropped.
-        if(numDisplayed > 30)
+        // Scroll state is recomputed only when a limit is set and the count went past it.
+        if(maxMessages > 0 && numDisplayed > maxMessages)
         {
             computeScrollMax();
             if(this.scrollMax > 0)
